The screen shown after someone asks for account deletion says that we sent an email with the date, what will be deleted and how to cancel, but it offers no way to get to that email. People have to leave the app and find their inbox themselves, while the deletion day is approaching. Let them open their phone's email app directly from that notice, whether or not the notice names an address. If the phone has no email app, say so on the screen, in English and Bengali, instead of crashing or doing nothing. The existing wording and the closing button stay as they are.

This section is almost entirely text. Its header comment says that the only output is the `onFinished` callback, so the only thing a user can do here is finish. The email notice promises the date, what will be deleted and how to cancel. That email is the one thing the user can keep, because the screen is gone once they leave it. It makes sense to put the way to the inbox right after the sentence that mentions it, before the logout text.

The first design question is who opens the email app. The class already takes `onFinished`, so a second callback would match its style. I decide against it, because the section would then show nothing new until a caller supplied that callback, and opening the inbox needs nothing that only the caller knows. `LocalContext` gives the composable all it needs. The constructor keeps its three parameters, so any code that constructs the class is unaffected.

The second question is which intent to use. A `mailto:` intent is the familiar one, but it opens a compose window, and this user wants to read a message. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the main screen of an email app, which is normally the inbox or close to it. I also add `FLAG_ACTIVITY_NEW_TASK`, so the email app runs in its own task and the launch does not depend on the context being an activity.

Some phones have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught in a click handler, that would crash the app. One option is to query the package manager first and hide the button when nothing matches. On recent Android versions that query is filtered by package visibility, so without a manifest declaration it can report no app where one exists. Trying the launch and catching this one exception is more reliable, and it needs no manifest entry. The helper `openEmailApp` therefore returns true after a successful launch and false when no app is found.

A false result has to reach the user, so the section needs one piece of state, `noEmailApp`, which starts as false. Each tap sets it to the negation of what the helper returns. A failed tap shows a short message suggesting the browser. If the user installs an email app, comes back and taps again, the successful launch clears the message. The button stays visible throughout, so trying again is always possible. Plain `remember` is enough: if the activity is recreated, the message disappears, and another tap brings it back if it still applies.

Take `email` as `"  "`. Today `isNullOrBlank()` is true, so the notice reads "We sent an email to your account email: the date, what will be deleted and how to cancel.", and no control goes with it. With the change the sentence is the same, and "Open email app" follows it. On a phone with an email app, a tap makes `openEmailApp` return true, `noEmailApp` stays false and no extra text appears. On a phone without one, it returns false, `noEmailApp` becomes true and the message is shown below the button.

Now take `email` as `"rina@example.com"`. `isNullOrBlank()` is false, so the other wording is chosen, as it is today. The button is the same one, because it does not depend on `email` at all: both wordings say that an email was sent. The address is not passed to the email app either, since this intent only opens its main screen. If the phone's email app is signed in to a different account, the user still has to switch there. I extend the comment above the notice to say that the button accompanies both wordings.

The header comment needs correcting too. It claims that the section keeps no state, that all text comes from the constructor values and that `onFinished` is the only output. None of these holds any more, so the comment should name the one piece of state and the second output. The new strings go through `tr` with an English and a Bengali version, like the rest of the section.

A UI test should find the new button by its own tag, `delete_open_email`, with both a null and a real `email`. With intents stubbed, it should check that a tap sends a main intent whose selector has the email category, and that `onFinished` is not called. A second case should make the launch throw `ActivityNotFoundException`, then expect the message to appear and the button to remain. A later successful tap should make the message disappear.

@@ -1,17 +1,27 @@
 /*
  * Renders the confirmation shown once deletion has been requested, as a composable extension on
- * ColumnScope: a header, the deletion day, a three-step bullet list, a note about the email sent,
- * a logout notice and a closing button. It keeps no state of its own, and every piece of text
- * comes from the constructor values. The only output is the onFinished callback.
+ * ColumnScope: a header, the deletion day, a three-step bullet list, a note about the email sent
+ * with a button that opens the email app, a logout notice and a closing button. Its only state is
+ * whether the last try to open an email app found none; everything else shown depends on the
+ * constructor values. Its outputs are the onFinished callback and the launch of the email app.
  */
 package com.garreto.blood.account
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import com.garreto.blood.core.tr
@@ -25,8 +35,25 @@
     private val email: String?,
     private val onFinished: () -> Unit,
 ) {
+    /**
+     * Opens the main screen of the phone's email app, not a compose window. Returns false when no
+     * installed app answers the intent.
+     */
+    private fun openEmailApp(context: Context): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        val context = LocalContext.current
+        var noEmailApp by remember { mutableStateOf(false) }
         DoneHeader(tr("Deletion requested", "মোছার অনুরোধ নেওয়া হয়েছে"))
         Text(
             tr(
@@ -54,7 +81,7 @@
             ),
         ))
         // A null, empty or whitespace-only email, such as "  ", falls back to the wording that
-        // names no address.
+        // names no address. The button after the notice goes with both wordings.
         Text(
             if (email.isNullOrBlank()) tr(
                 "We sent an email to your account email: the date, what will be deleted and how to cancel.",
@@ -65,6 +92,23 @@
             ),
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Stays visible after a failed try; a later tap that succeeds clears the message.
+        TextButton(
+            onClick = { noEmailApp = !openEmailApp(context) },
+            modifier = Modifier.testTag("delete_open_email"),
+        ) {
+            Text(tr("Open email app", "ইমেইল অ্যাপ খুলুন"))
+        }
+        if (noEmailApp) {
+            Text(
+                tr(
+                    "No email app was found on this phone. Open your email in a browser instead.",
+                    "এই ফোনে কোনো ইমেইল অ্যাপ নেই। ব্রাউজারে আপনার ইমেইল খুলুন।"
+                ),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Text(
             tr(
                 "You have been logged out on every device. Log in again before then if you change your mind — that cancels the deletion.",
